On Android M and later, someone who refuses a launch permission and tells the system not to ask again gets stuck. The explanation dialog keeps offering to ask, the system refuses at once without showing anything, and the same dialog returns, so leaving is the only way out.

In that situation the dialog should say that the permission has to be turned on by hand and take the user to the system settings. Coming back should check the permissions again and carry on with launch if they are all granted. An ordinary refusal should keep today's dialog and behaviour.

The launch flow treats every refusal alike. onRequestPermissionsResult walks grantResults, and the first entry equal to PERMISSION_DENIED calls showPermissionDialog and returns. The dialog has two ways forward: 退出 finishes the activity, and 确定 calls ActivityCompat.requestPermissions with the same array and the same request code. That suits a user who tapped deny once and reconsiders, because the system shows its prompt again.

It does not suit a user who has told the system to stop asking. From then on requestPermissions shows no prompt and reports a denial straight away. The result comes back to the same loop, the loop finds the same denied entry, and the same dialog appears. Pressing 确定 looks as if it does nothing, and the text never mentions that the only remaining route is the system settings. The cause is that the code looks at the grant value alone, which is identical for both kinds of refusal.

The platform offers a way to tell them apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The timing matters, because the same call also returns false before a permission has ever been requested. Inside onRequestPermissionsResult, for an entry that has just come back denied, that ambiguity is mostly gone, so this is the right place to ask, rather than in checkPermissions before any request.

The loop therefore has to look at every entry instead of leaving at the first denied one. Suppose location is refused once and a storage permission is refused for good: stopping at location would pick the ordinary dialog, and another round of requests could never complete the set. I keep two booleans, denied and blocked, and decide after the loop. One blocked entry is enough to choose the settings route, since all three permissions are needed before launch goes on. The loop needs an index, because the permission name sits at the same position in the permissions parameter.

Take grantResults of -1, 0, 0 with the rationale call returning false for the first permission. Today the loop stops at index 0 and shows the dialog with 确定, which asks again and gets -1 back with no prompt. With the new loop denied and blocked are both true, so the button reads 去设置 and opens the settings. Take the same -1, 0, 0 with the rationale call returning true: denied is true and blocked is false, and the user gets the same 确定 button, the same message and the same repeated request as now.

With 0, 0, 0 neither flag is set and requestSplashData runs as it does today. An empty grantResults array also falls through to requestSplashData in both versions, because there is no entry to find denied. Whether an interrupted request ought to count as consent is a separate question, and I leave that behaviour alone.

For the dialog, I pass the blocked state into showPermissionDialog instead of writing a second dialog beside it. The exit button is the same in both cases, and only the positive button and the message differ, so a second builder would mostly repeat the first. The new message has to say what to do, namely turn the permission on by hand in the settings, because the existing text only explains why the permissions are wanted.

The button opens this app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which puts the permission list within a tap or two. The platform documentation warns that a matching activity may not exist on every device, so I resolve the intent first and fall back to the general settings screen. That is less direct, but a crash at launch would be worse than a longer path. The details intent needs imports for Uri and Settings and nothing from outside the platform.

Opening the settings is only half of the fix. If nothing happened on return, the user would be looking at a bare launch screen, since pressing the button has already dismissed the dialog. So the screen remembers that it sent the user away, and onResume calls checkPermissions again. When everything is granted, launch continues. When something is still missing, the request goes out again: either the system asks, or it refuses and the settings dialog comes back with 退出 still available. The flag is cleared before the check, so the resume that follows a permission prompt does not start another round.

I considered startActivityForResult with a second request code. Its weak spot is a process that dies while the settings are open, which can happen when a permission is revoked there. The recreated activity probably checks permissions as part of its normal start, and the pending result would then trigger a second check beside it, possibly sending the launch request twice. A plain field that is not saved avoids this: a new instance starts with it false and relies on its ordinary check alone.

One imprecision remains. Newer systems let the user dismiss a prompt without choosing, and the rationale call can then return false although the system would still ask. That user is sent to the settings a little early, but the check on return issues a normal request, so nobody is locked out. A permission refused by device policy also lands on the settings route, where the user at least sees its state.

Tests should pin down the decision first: a denial with rationale true gives 确定 and a repeated request, a denial with rationale false gives 去设置, and a mixed result with the blocked entry last still gives 去设置. Then come the return paths: resuming after the settings with everything granted requests launch data once, and resuming without having opened them triggers no check. Finally, a device with no details page should open the general settings instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows launch. On Android M and later it first asks for location and
  * storage permissions, and it requests launch data, with osType set to "2", only once all three
- * are granted (or at once on older versions). A successful reply picks the next activity from the
+ * are granted (or at once on older versions). If the system has stopped asking for a permission,
+ * the user is sent to the settings and checked again on return. A successful reply picks the
+ * next activity from the
  * stored "isFirst" flag and passes the parsed data as the "data" extra. It then enables one of
  * three components named with the suffixes .alisa1, .alisa2 and .alisa3 according to the icon
  * field, saves a non-empty charge banner list, and finishes. A failed request falls back to the
@@ -18,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +58,11 @@
      */
     private final int requestCode = 1;
     /**
+     * True from the moment the dialog opens the settings until this screen resumes. It is not
+     * saved, because a recreated activity checks the permissions from the start anyway.
+     */
+    private boolean openedSettings = false;
+    /**
      * checkPermissions reads indexes 0, 1 and 2 directly, so adding or reordering entries means
      * updating those three checks to match.
      */
@@ -64,7 +73,8 @@
     /**
      * Below API 23 permissions are granted at install, so launch data is requested at once. On M
      * and later, one missing permission is enough to request all three again, and the flow
-     * continues in onRequestPermissionsResult.
+     * continues in onRequestPermissionsResult. It runs again when the user returns from the
+     * settings opened by the permission dialog.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,34 +103,78 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否有未授权的权限
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                showPermissionDialog();
-                return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        if (denied) {
+            showPermissionDialog(blocked);
+            return;
+        }
         requestSplashData();
     }
 
     /**
      * 显示需要权限提示
-     */
-    private void showPermissionDialog() {
+     *
+     * @param blocked true when the system no longer asks for at least one refused permission
+     */
+    private void showPermissionDialog(final boolean blocked) {
         // Exit finishes the activity without ever requesting data. Confirm asks for the same three
         // permissions again, which leads back to onRequestPermissionsResult, so the dialog
-        // reappears each time a permission is refused.
+        // reappears each time a permission is refused. When blocked, asking again cannot succeed,
+        // so the positive button opens the settings instead.
         new AlertDialog.Builder(this).setNegativeButton("退出", new DialogInterface.OnClickListener
                 () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        }).setPositiveButton(blocked ? "去设置" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(LunchActivity.this, permissions, requestCode);
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(LunchActivity.this, permissions, requestCode);
+                }
             }
-        }).setMessage("我们需要获取定位权和存储权限，来保证更准确的推荐充电桩和数据的缓存").show();
+        }).setMessage(blocked ? "系统已不再询问定位或存储权限，请前往设置页面手动开启后返回"
+                : "我们需要获取定位权和存储权限，来保证更准确的推荐充电桩和数据的缓存").show();
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details page; the general settings are the closest substitute.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the permissions again only when the user comes back from the settings. The flag is
+     * cleared first, so the resume after a permission prompt does not start another check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
     }
 
     /**
